The bottom menu only closes through an item tap or an explicit hide() call. Tapping the screen above it does nothing, which feels unlike a normal menu. Callers should be able to opt into closing it by tapping outside, with the menu's showing state kept accurate when that happens.

Today show() builds a PopupWindow with focusable set to false and sets only an animation style and the width before calling showAtLocation. No background drawable is set and the popup is not marked outside-touchable, so a touch above the menu never reaches it and the menu stays open. The only ways to close it are an item click while mHideOnSelect is set, or a caller calling hide(). The state lives in mIsShowing and mPopupWindow, and only hide() clears them.

I want an opt-in switch that defaults to off, so existing callers keep the current behaviour. The activity base class sets hide-on-select and the column counts, checks isShowing(), and calls hide() itself. When the switch is on, show() gives the popup a transparent ColorDrawable background and calls setOutsideTouchable(true). PopupWindow only handles outside touches, including the dismiss, when it has a background. I could make the popup focusable instead, but that would change key handling and back-button behaviour, which the activity probably handles through isShowing() and hide().

The catch is state. If the popup dismisses itself, mIsShowing would stay true, setMenuItems would keep throwing, and the guard that returns early when mPopupWindow is not null would stop the next show() from building a menu. So with the option on I also install an OnDismissListener that clears both fields under the menu's monitor. hide() calls dismiss() on the same thread, so the listener runs inside the monitor hide() already holds. Java monitors are reentrant, and clearing fields that hide() is clearing anyway does no harm. The listener must not call hide() itself, or it would dismiss twice. New imports for Color and ColorDrawable are needed.

Example: with four portrait items and the option left off, tapping above the menu changes nothing and isShowing() stays true. With the option on, the same tap dismisses the popup, isShowing() returns false, setMenuItems is accepted again, and the next show() rebuilds from mMenuItems. A test should pin down that the default stays off and that an outside dismiss resets isShowing().

@@ -8,6 +8,8 @@
 package dhq.common.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 	private PopupWindow mPopupWindow = null;
     private boolean mIsShowing = false;
     private boolean mHideOnSelect = true;
+    private boolean mDismissOnOutsideTouch = false;
 	
 	private ArrayList<CustomMenuItem> mMenuItems;
 	/**
@@ -61,6 +64,13 @@
 	public void setHideOnSelect(boolean hideOnSelect) {
 		mHideOnSelect = hideOnSelect;
 	}
+	
+	/**
+	 * When enabled, tapping outside the menu closes it. Takes effect on the next show().
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		mDismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
 	 
 	public void setItemsPerLineInPortraitOrientation(int itemsPerLine) {   	 
 		mItemsPerLineInPortraitOrientation = itemsPerLine; 
@@ -107,6 +117,18 @@
 
 		mPopupWindow = new PopupWindow(menuView, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
 		mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		if (mDismissOnOutsideTouch) {
+			// PopupWindow only reacts to outside touches when it has a background.
+			mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			mPopupWindow.setOutsideTouchable(true);
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() { public void onDismiss() {
+				// Keeps isShowing() and the next show() in step when the popup closes itself.
+				synchronized (CustomMenu.this) {
+					mIsShowing = false;
+					mPopupWindow = null;
+				}
+			}});
+		}
 		mPopupWindow.setWidth(defaultDisplay.getWidth());
 		mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 
